The custom dribble always sends the ball straight along where the player is looking. Direction and force can be tuned, but there is no way to angle the touch left or right. That makes the feint especially weak: FINTA is just a softer push in the same line. The dribble should accept one more persistent choice alongside direction, force and immunity: straight, left or right. A side touch should turn the push by a fixed angle without changing its strength. Players who never set the choice must keep today's straight push exactly.

Today tryUse reads three choices from the player's persistent data: a Direction, a Force and an immunity flag. After the cooldown and flow gain it takes the look vector from m_20154_() and pushes the ball with m_5997_. The x component is look.f_82479_ times a factor and the z component is look.f_82481_ times the same factor. The factor is 0.35, 0.75 or 0.3 multiplied by forceMultiplier, and the vertical value is fixed per direction. Because both horizontal components get the same scale, the push always lies exactly along the player's horizontal facing. Nothing in the current choices can change its heading.

That is the gap. A dribble move is as much about going around a defender as about how hard or high the touch is. FINTA is meant as a feint, yet it only produces a shorter touch on the same line, and a defender standing in that line is still in the way. A side option fits the file's own design. It becomes one more enum kept by name in persistent data, read in tryUse, and combined with the direction and force that already exist.

I will add a Side enum with CENTRO, ESQUERDA and DIREITA, keeping the Portuguese naming of Direction and Force. Like the other two choices, it is stored by constant name under a new key, redkey_custom_dribble_side. A getSide reads it and falls back to CENTRO both for an empty string and for a name that matches no constant. It uses the same try/catch shape as getDirection and getForce. A setSide writes the name with m_128359_, just as setDirection and setForce do.

The fallback to CENTRO is what keeps existing players unaffected. Anyone who has never chosen a side has no value under the new key. The string getter then returns an empty string, as the existing getters already rely on. The player gets CENTRO, which means no turn. The settings packet that calls setDirection, setForce and setImmunity keeps working untouched. It simply does not set the side yet, so those players also stay on CENTRO until the settings screen is taught to send it. No existing key, stored value or packet field changes meaning.

For the turn itself I considered adding a separate sideways component on top of the forward push. For example, I could add a fraction of the perpendicular vector and keep the full forward part. That makes a side touch longer than a straight touch at the same force. It would quietly make ESQUERDA and DIREITA strictly better than CENTRO. Instead I rotate the horizontal look components by a fixed angle. A rotation keeps the length of (x, z), so force still means the same distance whichever side is picked. The angle lives in one constant, SIDE_ANGLE_DEGREES, set to 45 degrees, next to the other tuning constants.

The maths comes down to choosing which way is left. In this coordinate system, a player looking toward +z has +x on the left, and a player looking toward +x has −z on the left. So the left perpendicular of (x, z) is (z, −x). Turning by an angle θ toward the left gives x·cosθ + z·sinθ for the new x and z·cosθ − x·sinθ for the new z. I give each side a sign: ESQUERDA is +1, DIREITA is −1 and CENTRO is 0. I multiply the angle in radians by that sign, so one formula handles all three cases. I use Math.toRadians, Math.cos and Math.sin from the standard library. The horizontal Vec3 components are read through the same fields the file already uses.

For CENTRO the angle is zero, so the cosine is exactly 1.0 and the sine exactly 0.0. The rotated x is then x·1.0 + z·0.0, which equals x. The rotated z equals z in the same way. The push is the one we have today, apart from a negative zero possibly becoming positive zero, which makes no difference to the ball. This matters because the new code path always runs. There is no separate branch for "no side", so I need the identity case to be exact rather than approximately right, and it is.

The vertical part stays as it is. Each direction keeps its fixed 0.06, MAX_VERTICAL_PUSH or 0.02, and only the two horizontal arguments of each m_5997_ call change to use the rotated components. I also want to keep the three Direction cases recognisable. So I compute dirX and dirZ once before the switch and leave the per-direction factors where they are. The comment above the switch still gives the factor arithmetic. I will update it to say that the factor applies to the turned components and to give a side example.

Here is one example with a player looking level toward +z, so the look vector is (0, 0, 1), using NORMAL and MEDIO. Today the ball gets (0, 0.06, 0.35). Under the new lines with CENTRO it gets the same (0, 0.06, 0.35). With ESQUERDA, cos 45° and sin 45° are about 0.7071. The turned components become about (0.7071, 0.7071), and the push is roughly (0.2475, 0.06, 0.2475). Its horizontal length is still 0.35, and it goes toward +x, the player's left. DIREITA gives roughly (−0.2475, 0.06, 0.2475).

Here is a second example, with a player looking toward +x using ALTO and FORTE. Today that is (1.05, 0.5, 0). With DIREITA the turned components are about (0.7071, 0.7071), pointing between +x and +z. +z is the right-hand side when facing +x. The push becomes about (0.742, 0.5, 0.742), so the length of 1.05 is preserved and the lift is unchanged.

A pitched look vector needs no special care. When the player looks up or down, the horizontal part of m_20154_() is shorter than one. The rotation keeps that shorter length, just as the straight push keeps it today. Side touches therefore shrink with pitch exactly as straight ones do, and the y component of the look vector was never used and still is not.

Cooldown, flow gain, releasing the controller and tackle immunity are unaffected. The side is only read alongside the other choices after the ball is found, and nothing about it can make tryUse return early. The cooldown still begins at COOLDOWN_TICKS whatever side is chosen. I do not want a side touch to cost more, because the rotation already keeps it exactly as strong as a straight one.

The class header comment describes the choices and says the ball is pushed along the look vector. Both statements become incomplete, so I will mention the side choice there and say the push can be turned left or right. The Side enum gets its own short comment naming its key and its fallback, in the same style as the Direction and Force comments.

A test should check four things. An unset or garbage stored side reads back as CENTRO. For CENTRO the arguments passed to m_5997_ match today's values exactly for every Direction and Force pair. For ESQUERDA and DIREITA with a level look along +z, the horizontal push goes toward +x and −x respectively, with a horizontal length equal to the straight push. The vertical value must remain 0.06, 0.5 or 0.02 for NORMAL, ALTO and FINTA regardless of side.

@@ -1,8 +1,9 @@
 /*
  * Performs a configurable dribble touch on a ball the player already has or can obtain, using
- * direction, force and immunity choices kept in the player's persistent data. tryUse reads those
- * choices, starts a 30-tick cooldown, adds flow, frees the ball from any controller and pushes it
- * along the player's look vector, then optionally grants tackle immunity. The static cooldown map
+ * direction, force, side and immunity choices kept in the player's persistent data. tryUse reads
+ * those choices, starts a 30-tick cooldown, adds flow, frees the ball from any controller and
+ * pushes it along the player's horizontal look direction, turned left or right by a fixed angle
+ * when a side is chosen, then optionally grants tackle immunity. The static cooldown map
  * is shared between tryUse and the end-of-tick handler, which counts every entry down, syncs the
  * remaining ticks to each online player and drops finished entries.
  */
@@ -31,14 +32,23 @@
      * Stored by constant name under FORCE_KEY; MEDIO is the fallback and scales the push by 1.0.
      */
     public enum Force { FRACO, MEDIO, FORTE }
+    /**
+     * Stored by constant name under SIDE_KEY; CENTRO is the fallback and keeps the push straight
+     * along the look direction, ESQUERDA turns it left and DIREITA turns it right by
+     * SIDE_ANGLE_DEGREES without changing its horizontal length.
+     */
+    public enum Side { CENTRO, ESQUERDA, DIREITA }
 
     private static final String DIRECTION_KEY = "redkey_custom_dribble_direction";
     private static final String FORCE_KEY = "redkey_custom_dribble_force";
     private static final String IMMUNITY_KEY = "redkey_custom_dribble_immunity";
+    private static final String SIDE_KEY = "redkey_custom_dribble_side";
 
     private static final int TACKLE_IMMUNITY_TICKS = 14;
     private static final int COOLDOWN_TICKS = 30; // 1.5s
     private static final float MAX_VERTICAL_PUSH = 0.5F;
+    // How far a side touch is turned away from the look direction.
+    private static final double SIDE_ANGLE_DEGREES = 45.0;
 
     /**
      * Remaining cooldown ticks per player; a player absent from the map counts as ready, because
@@ -66,6 +76,16 @@
         }
     }
 
+    public static Side getSide(ServerPlayer player) {
+        String name = player.getPersistentData().m_128461_(SIDE_KEY);
+        try {
+            // Players who never chose a side have no stored name and keep the straight push.
+            return name.isEmpty() ? Side.CENTRO : Side.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Side.CENTRO;
+        }
+    }
+
     public static boolean getImmunity(ServerPlayer player) {
         return player.getPersistentData().m_128471_(IMMUNITY_KEY);
     }
@@ -76,6 +96,10 @@
 
     public static void setForce(ServerPlayer player, Force force) {
         player.getPersistentData().m_128359_(FORCE_KEY, force.name());
+    }
+
+    public static void setSide(ServerPlayer player, Side side) {
+        player.getPersistentData().m_128359_(SIDE_KEY, side.name());
     }
 
     public static void setImmunity(ServerPlayer player, boolean immunity) {
@@ -95,6 +119,7 @@
 
         Direction direction = getDirection(player);
         Force force = getForce(player);
+        Side side = getSide(player);
         boolean immunity = getImmunity(player);
 
         // Cooldown and flow gain are applied as soon as a ball is found; nothing after this point
@@ -115,13 +140,28 @@
 
         Vec3 look = player.m_20154_();
 
-        // The horizontal factor is 0.35, 0.75 or 0.3 times forceMultiplier. For example, ALTO with
-        // FORTE gives 0.75 × 1.4 = 1.05 on both look components plus a fixed 0.5 vertical, while
-        // FINTA with FRACO gives 0.3 × 0.6 = 0.18 with 0.02.
+        // Turn the horizontal look components toward the chosen side. The left perpendicular of
+        // (x, z) is (z, -x), so a positive angle turns left. The rotation keeps the horizontal
+        // length, and CENTRO (angle 0) leaves both components exactly as they are.
+        double sideSign = switch (side) {
+            case CENTRO -> 0.0;
+            case ESQUERDA -> 1.0;
+            case DIREITA -> -1.0;
+        };
+        double angle = Math.toRadians(SIDE_ANGLE_DEGREES) * sideSign;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dirX = look.f_82479_ * cos + look.f_82481_ * sin;
+        double dirZ = look.f_82481_ * cos - look.f_82479_ * sin;
+
+        // The horizontal factor is 0.35, 0.75 or 0.3 times forceMultiplier, applied to the turned
+        // components. For example, ALTO with FORTE gives 0.75 × 1.4 = 1.05 on both components plus
+        // a fixed 0.5 vertical, while FINTA with FRACO gives 0.3 × 0.6 = 0.18 with 0.02. Looking
+        // level along +z, NORMAL with MEDIO and ESQUERDA gives about (0.2475, 0.06, 0.2475).
         switch (direction) {
-            case NORMAL -> ball.m_5997_(look.f_82479_ * 0.35 * forceMultiplier, 0.06, look.f_82481_ * 0.35 * forceMultiplier);
-            case ALTO -> ball.m_5997_(look.f_82479_ * 0.75 * forceMultiplier, MAX_VERTICAL_PUSH, look.f_82481_ * 0.75 * forceMultiplier);
-            case FINTA -> ball.m_5997_(look.f_82479_ * 0.3 * forceMultiplier, 0.02, look.f_82481_ * 0.3 * forceMultiplier);
+            case NORMAL -> ball.m_5997_(dirX * 0.35 * forceMultiplier, 0.06, dirZ * 0.35 * forceMultiplier);
+            case ALTO -> ball.m_5997_(dirX * 0.75 * forceMultiplier, MAX_VERTICAL_PUSH, dirZ * 0.75 * forceMultiplier);
+            case FINTA -> ball.m_5997_(dirX * 0.3 * forceMultiplier, 0.02, dirZ * 0.3 * forceMultiplier);
         }
 
         if (immunity) {
